The camelCase ApiResult payload in the verification response can only be read. None of its fields can be assigned through the class, and VerifyModel offers no way to attach or replace it, although DataEntity and data both have setters. The values that drive password management, bound-card counts and real-name status therefore stay at whatever binding left them (0, false or null) and cannot be corrected once they change. ApiResult and VerifyModel's apiResult should be writable in the same way as the snake_case payload, so the cached verification state can be kept accurate.

VerifyModel carries two nested payloads. The snake_case DataEntity has a getter and a setter for nearly every field, and VerifyModel exposes both getData and setData. The camelCase ApiResult is the opposite: fifteen private fields, a getter for each, and nothing that writes them. VerifyModel has getApiResult but no setApiResult. The comments state this plainly, saying ApiResult "never assigns any of them" and that apiResult "has no setter here".

That asymmetry is a real gap, because ApiResult is the payload the rest of the program reads. The account preferences code copies getUserName, getHasPwd, getAllCards, getHasPayPwd, getFirstBindCard and isRealNameAuth into its stored settings. The password management screen decides whether identity verification is needed from getApiResult().isRealNameAuth(). The user info manager hands getApiResult() to the settings cache. Every one of those values can change during a session: a login password or pay password gets set, a card gets bound, real-name verification completes. Today the only way to reflect such a change in the cached VerifyModel is to fetch and bind a whole new response, or to reach into private fields by reflection.

A second consequence depends on how the response is mapped. A field-based binder fills ApiResult regardless. A binder that works through bean setters would find no writable property on ApiResult and none for apiResult on VerifyModel, and would leave getApiResult() returning null. The password screen and the user info manager already guard against that null, which suggests it is a case people have met. I cannot say which binder is in use from this class, so I treat that as a probable side benefit rather than the main reason for the change.

The fix is to make ApiResult writable the same way DataEntity is. That means one plain setter per field, with the same name pattern the getters already use, plus a setApiResult on VerifyModel placed next to getApiResult, mirroring setData. I keep the setters as bare assignments, because DataEntity's setters are bare assignments and this class does no validation or conversion anywhere. For the list, setAddress stores the reference it receives, which matches how getAddress hands back the stored list and how DataEntity's getRisk returns the stored object.

I considered two alternatives. One is a constructor taking all fifteen values. That would be unwieldy, and a class with only an explicit all-args constructor could stop a binder from instantiating it. The other is to copy values across from DataEntity, since many names pair up, such as all_cards with allCards and bank_url with bankUrl. The class comment is explicit that these are separate fields and that nothing here copies between them, so inventing a mapping would guess at semantics the server owns. Plain setters leave that decision to the caller.

The one naming decision that needs care is the boolean isRealNameAuth. Its getter is isRealNameAuth(), which under JavaBeans naming defines the property realNameAuth. The matching setter must therefore be setRealNameAuth(boolean), not setIsRealNameAuth. Any other name would give a bean-based tool a getter for one property and a setter for a different, read-only one. The field keeps its name, so a field-based binder still reads and writes the same JSON key as before. I update the field's comment so it names the setter too.

The other strings keep their current types. identityInformationAuth stays a String and memberType stays a String, and their setters take String. That keeps the documented point that identityInformationAuth is compared as text, not as a boolean like isRealNameAuth. No getter changes, so every existing call still compiles and returns what it returns today.

Some comments become false and have to change. The file header says ApiResult "has getters only". The apiResult field comment says it has no setter. The data field comment begins "Unlike apiResult". The ApiResult class comment says no field has a setter. I reword each to describe the new state and keep the facts that still hold: unset ints read 0, booleans false, references null, and apiResult is null until something fills it. The getAddress comment about returning the stored list, which stays null when none was assigned, remains true.

There is one compatibility point I have to flag. ApiResult implements Serializable and declares no serialVersionUID, and the default one is computed partly from the class's non-private method signatures. If the settings cache writes ApiResult with Java object serialization, entries written before this change would fail to read back afterwards. The cache more likely stores something like JSON, where fields alone matter, but that still has to be checked. If it does use object streams, the failure would probably be handled as a cache miss and refreshed at the next login. The field set itself, and therefore any JSON shape, stays exactly as it is.

A concrete example shows the difference. Suppose a freshly bound ApiResult has hasPwd 0 and isRealNameAuth false, and the user then sets a login password and passes identity verification. Today the cached object keeps reporting getHasPwd() as 0 and isRealNameAuth() as false. The preferences code would store a login-password flag of 0 and a certification of 0, and the password screen would keep sending the user to verify again. After the change, setHasPwd(1) and setRealNameAuth(true) on the cached ApiResult make getHasPwd() return 1 and isRealNameAuth() return true, so the same preferences code stores 1 for both. Likewise, a VerifyModel built by hand currently has getApiResult() returning null with no way to change that. With setApiResult(result), getApiResult() returns that same result object.

Edge cases are simple because the setters are plain. Passing null to setAddress or any String setter stores null, which is the same state as never setting it, and getters keep returning what was stored. setApiResult(null) clears the payload back to its initial state, and the password screen and the user info manager already guard for that. Because setAddress keeps the caller's list rather than copying it, later changes to that list show through getAddress. That is consistent with how risk and level behave in DataEntity.

A test should construct an ApiResult, call each setter with a distinct value, and assert that each getter returns it. In particular it should check that setRealNameAuth(true) makes isRealNameAuth() true and that setAddress stores the same list instance. It should confirm that getApiResult() returns exactly the object given to setApiResult, and that a new VerifyModel still returns null from getApiResult(). It should also check that a new ApiResult still reads 0, false and null before any setter runs.

@@ -1,7 +1,7 @@
 /*
  * Holds a verification response on top of BaseApiModel as two nested payloads: a snake_case
  * DataEntity and a camelCase ApiResult. DataEntity has accessors and nests a risk object and a
- * level object. ApiResult has getters only and carries a list of AddressEntity records. Several
+ * level object. ApiResult has accessors too and carries a list of AddressEntity records. Several
  * fields in the two payloads have similar names, such as all_cards and allCards or bank_url and
  * bankUrl, but they are separate fields. Nothing in this class copies values between them. The
  * nested types are Serializable, so the payloads can be written out as units.
@@ -16,17 +16,20 @@
 public class VerifyModel extends BaseApiModel {
 
     /**
-     * apiResult has no setter here, so the accessors can only read it. It is null until something
-     * assigns the field.
+     * Null until the response is bound or setApiResult is called.
      */
     private ApiResult apiResult;
     /**
-     * Unlike apiResult, this payload can be replaced through setData.
+     * Like apiResult, this payload can be replaced, here through setData.
      */
     private DataEntity data;
 
     public ApiResult getApiResult() {
         return apiResult;
+    }
+
+    public void setApiResult(ApiResult apiResult) {
+        this.apiResult = apiResult;
     }
 
     public DataEntity getData() {
@@ -258,8 +261,8 @@
     }
 
     /**
-     * Every field has a getter and none has a setter, so this class never assigns any of them.
-     * Unset ints read 0, booleans false and references null.
+     * Every field has a getter and a matching setter. Unset ints read 0, booleans false and
+     * references null.
      */
     public static class ApiResult implements Serializable {
         private List<AddressEntity> address;
@@ -282,7 +285,7 @@
         private String userName;
         /**
          * Under the JavaBeans naming convention, the getter isRealNameAuth() exposes this as the
-         * property realNameAuth, not isRealNameAuth.
+         * property realNameAuth, not isRealNameAuth, and setRealNameAuth writes it.
          */
         private boolean isRealNameAuth;
 
@@ -357,6 +360,66 @@
 
         public boolean isRealNameAuth() {
             return isRealNameAuth;
+        }
+
+        public void setAddress(List<AddressEntity> address) {
+            this.address = address;
+        }
+
+        public void setAllCards(int allCards) {
+            this.allCards = allCards;
+        }
+
+        public void setBankUrl(String bankUrl) {
+            this.bankUrl = bankUrl;
+        }
+
+        public void setFirstBindCard(int firstBindCard) {
+            this.firstBindCard = firstBindCard;
+        }
+
+        public void setHasPayPwd(int hasPayPwd) {
+            this.hasPayPwd = hasPayPwd;
+        }
+
+        public void setHasPwd(int hasPwd) {
+            this.hasPwd = hasPwd;
+        }
+
+        public void setIdentityInformationAuth(String identityInformationAuth) {
+            this.identityInformationAuth = identityInformationAuth;
+        }
+
+        public void setMemberType(String memberType) {
+            this.memberType = memberType;
+        }
+
+        public void setRiskAssessmentJumpUrl(String riskAssessmentJumpUrl) {
+            this.riskAssessmentJumpUrl = riskAssessmentJumpUrl;
+        }
+
+        public void setSupplyInfoJumpUrl(String supplyInfoJumpUrl) {
+            this.supplyInfoJumpUrl = supplyInfoJumpUrl;
+        }
+
+        public void setTaxStatusJumpUrl(String taxStatusJumpUrl) {
+            this.taxStatusJumpUrl = taxStatusJumpUrl;
+        }
+
+        public void setUserImg(String userImg) {
+            this.userImg = userImg;
+        }
+
+        public void setUserInfoUrl(String userInfoUrl) {
+            this.userInfoUrl = userInfoUrl;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setRealNameAuth(boolean realNameAuth) {
+            this.isRealNameAuth = realNameAuth;
         }
     }
 
